The gate tests share static AdGateState, but nothing puts it back between tests, so a count or a loaded ad left by one test can change what the next test sees. Each test should start from a clean state. Counting up from zero with no ad should also be covered.

AdGateState holds the action count and the loaded interstitial in static fields. The header comment says the tests write those fields directly and each assumes it alone sets them, but nothing enforces that. The gate test sets the count itself but never clears the interstitial. The language test probably ends with an ad still loaded, since its last check is that the ad was not used. If that test runs first, the gate test begins with a leftover ad, and its first step at count 2 is no longer the no-ad case its comment describes. JUnit does not promise a method order, so this depends on luck.

I will add a @Before method that sets AdGateState.actionCount to 0 and AdGateState.interstitial to null before every test. This fixes the dependence where it starts. The other option is to have each test clear the fields at its own top. That repeats the same lines and does nothing for future tests. JUnit runs a superclass @Before before a subclass one, so any setup in AppTestSupport still happens first. The reset runs after it. The import of org.junit.Before is the only other code needed. The header sentence about each test assuming it owns the state becomes out of date, so I will rewrite it to say every test starts from count 0 with no interstitial.

With a known starting state, I can add a case nobody pins yet: calls to the gate from zero when no ad has loaded. The test builds a plain Activity and never calls AdManager.initMobileAds, so no load starts. After the reset, the first proceed runs the action once and moves the count from 0 to 1. The second call runs it again and moves the count to 2. The interstitial stays null throughout. This also checks that an even count with no ad does not reset the count. That differs from count 4 with an ad, which ends at 0 in the existing test.

One edge case: an ad load still in flight from an earlier test could in principle land after the reset. The existing tests wait for their loads with waitUntil before asserting, so that is probably not a concern. The new test asserts the interstitial is still null at the end, which would expose it if it happened.

@@ -2,8 +2,8 @@
  * Robolectric tests that pin how AdGate.proceed uses AdGateState. The action always runs exactly
  * once. The count rises by one when no ad is used. With a loaded interstitial at count 4, the
  * count resets to 0 and the interstitial is cleared. The second test drives the same state through
- * LanguageActivity's continue button. Both tests write the static AdGateState fields directly, so
- * each assumes it alone sets that state.
+ * LanguageActivity's continue button. Every test starts from a count of 0 with no interstitial,
+ * because the static AdGateState fields would otherwise carry over from whichever test ran before.
  */
 package com.ixvorio.nicknamegenerator;
 
@@ -19,6 +19,7 @@
 import com.ixvorio.nicknamegenerator.activities.LanguageActivity;
 import com.ixvorio.nicknamegenerator.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest extends AppTestSupport {
+    @Before
+    public void resetGateState() {
+        // AdGateState is static, so a count or ad left by an earlier test would change what the
+        // gate does here.
+        AdGateState.actionCount = 0;
+        AdGateState.interstitial = null;
+    }
+
+    @Test
+    public void gateCountsUpFromZeroWhileNoAdIsLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+        // Without an interstitial even counts do nothing special: each call runs the action once
+        // and raises the count by one.
+        AdGate.proceed(activity, runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertEquals(1, AdGateState.actionCount);
+        AdGate.proceed(activity, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        assertEquals(2, AdGateState.actionCount);
+        assertNull(AdGateState.interstitial);
+    }
+
     @Test
     public void gateShowsALoadedAdOnlyOnEvenCountsAndRunsEachActionOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
